The viewer tests only check one photo (position 2) and only ever move forward by one page. Three things are unchecked. Nothing shows that every other position loads its own image, where position n should use file n + 1. Nothing shows that stepping back to an earlier page brings back that page's title, caption and photo. The long-press menu is only tried on the first page. An off-by-one in the file numbering, or a broken last page, could pass unnoticed. The suite should cover every page, backward movement and the menu on the last page.

The first test opens the viewer at position 2 and checks its title, caption and photo. For the photo, it decodes skull_3.jpg from the assets and compares the top-left pixel with the bitmap in the page's ImageView. It then moves forward to position 3 and reads only the title. The long-press test only looks at page 0. So exactly one photo in the gallery is checked against its file, and the rule that position n maps to skull_(n + 1).jpg rests on that single case.

That one case is a weak guard. Code that builds the file name could be right for position 2 by accident and wrong for others. A wrong name would throw on the last position, or load the wrong image somewhere in the middle, and the suite would stay green. The same goes for direction. Every move in the tests goes forward, so a pager that fails to rebuild or rebind a page when the user swipes back is never exercised.

I want three new checks. The first walks every position and confirms that the photo on each page matches the asset numbered one above it. The second opens at a later page, steps back, and confirms the earlier page shows the expected title, caption and photo. The third reaches the last page and confirms the long-press menu still offers the same two items there.

The photo comparison is currently written inline: open the stream, decode, read pixel (0, 0), then cast the drawable and read its pixel. Repeating that in a loop and in a second test would be noisy, so I pull it into two small helpers. assetPixel takes the viewer and a position and builds the path with index + 1. photoPixel takes a page view and reads the ImageView's bitmap. The first test then compares assetPixel(viewer, 2) with photoPixel(page). That opens the same skull_3.jpg as before and asserts the same equality, so nothing is loosened. The comment above it stays true, because position 2 still resolves to skull_3.jpg. The helper opens the stream in a try-with-resources block, so the walk does not leave one open stream per page. That needs imports for IOException and InputStream.

For the walk, the number of pages comes from the pager itself through viewer.viewPager.getAdapter().getCount(). viewPager is probably a ViewPager with pagerAdapter installed as its adapter. This is better than a hard-coded count, which would go stale when photos are added. I also assert that the count is greater than 3. The first test already reaches position 3, so at least four pages must exist, and a count of zero would otherwise let the loop pass without checking anything. That assertion needs assertTrue imported.

Inside the loop I call setCurrentItem(index) and then idle the main looper, as the first test does. The first test's comment notes that the pager builds the new page from posted work. I then check getCurrentItem() equals index before reading page(viewer, index). The page helper only works for positions that have a fragment, and the current page always has one. I give the pixel assertion the message "page " + index, so a failure names the position.

As an example, take position 0 in the walk. Today nothing compares it to any file. After the change, assetPixel(viewer, 0) opens skull_1.jpg and its pixel must equal the page's bitmap pixel. For the last position, with a count of N, the helper opens skull_N.jpg. If the viewer built the name without the +1, that file would not be skull_N.jpg, and the comparison or the open would fail. That is exactly the off-by-one the walk exists to catch.

For backward movement I open at 3 and call setCurrentItem(2), then idle. I check that the current item is 2 and that page 2 shows "Ocean Skull", "A skull in blue" and the skull_3.jpg pixel. I reuse those literal texts because they already stand in the first test as the content of position 2. I invent no titles for positions I have no expected values for. That is also why the walk compares only photos and not titles.

The context menu test inlines three steps: the long press, fetching the latest dialog, and reading its list adapter. I split this into contextMenuOf(View page), which returns the adapter after asserting the dialog is not null, and assertWallpaperAndShare(ListAdapter), which keeps the exact three assertions: a count of 2, "Set as wallpaper" first and "Share" second. The existing test becomes a call of the one helper on the other, for page 0, with the same checks. The explanatory comment about Android showing the context menu as an AlertDialog moves onto contextMenuOf, where it still describes the code next to it.

The new menu test opens at 0 and computes last as the adapter count minus 1. It moves there, idles, checks the current item, and runs the same menu assertions on page(viewer, last). The last page is the edge case. Any page-specific registration for the context menu that is done for early or adjacent pages and missed at the end would show up here. ShadowDialog.getLatestDialog is per test, and no earlier dialog exists in this test, so the dialog read is the one this long press opened.

I leave openViewerAt and page untouched in name and signature. The other test class opens the viewer at positions 3 and 0 through openViewerAt and goes on to use the result, so both helpers have to keep behaving as now. The header comment lists what the tests cover, so I extend it to name backward movement, the photo on every page, and the menu on the first and last pages. Otherwise it would understate the suite. The caption recreation test is unrelated to these gaps and stays as it is.

What the new tests pin down is the mapping of every position to its file. They also pin down that a page shown again after moving back carries the same content, and that the menu does not depend on which page is current. Each of these comes from behaviour the existing tests already assert for a single page. The new tests apply it across the whole gallery and in both directions.

@@ -2,14 +2,16 @@
  * Robolectric tests for the photo viewer activity Gallery107109_Content. It is opened at a
  * position given by the "index_position" extra, and each page's view is reached through the
  * viewer's pagerAdapter.fragmentRefs. This lets checks read one page's title, caption, photo and
- * caption panel. The tests cover the theme and starting page, moving to the next page, the caption
- * toggle kept across activity recreation, and the long-press context menu. openViewerAt and page
+ * caption panel. The tests cover the theme and starting page, moving to the next and back to the
+ * previous page, the photo shown on every page, the caption toggle kept across activity
+ * recreation, and the long-press context menu on the first and last pages. openViewerAt and page
  * are reused by ShareAndWallpaperTest.
  */
 package com.lorratia.SkullWallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +68,21 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Decodes the asset behind the page at index and returns its top-left pixel. Positions count
+	 * from 0 while the file names count from 1, so position index is skull_(index + 1).jpg.
+	 */
+	private static int assetPixel(Gallery107109_Content viewer, int index) throws IOException {
+		try (InputStream in = viewer.getAssets().open("Gallery107109/gallery_681320_660614_107109/skull_" + (index + 1) + ".jpg")) {
+			return BitmapFactory.decodeStream(in).getPixel(0, 0);
+		}
+	}
+
+	private static int photoPixel(View page) {
+		ImageView photo = (ImageView) page.findViewById(R.id.photo);
+		return ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0);
+	}
+
 	@Test
 	public void opensAtIndexPositionAndMovesBetweenPages() throws Exception {
 		Gallery107109_Content viewer = openViewerAt(2).get();
@@ -73,15 +93,40 @@
 		View page = page(viewer, 2);
 		assertEquals("Ocean Skull", text(page, R.id.title));
 		assertEquals("A skull in blue", text(page, R.id.caption));
-		int expected = BitmapFactory.decodeStream(viewer.getAssets().open("Gallery107109/gallery_681320_660614_107109/skull_3.jpg")).getPixel(0, 0);
-		ImageView photo = (ImageView) page.findViewById(R.id.photo);
-		assertEquals(expected, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0));
+		assertEquals(assetPixel(viewer, 2), photoPixel(page));
 
 		// setCurrentItem leaves work posted to the looper, so idling lets the pager build page 3
 		// before it is read.
 		viewer.viewPager.setCurrentItem(3);
 		ShadowLooper.idleMainLooper();
 		assertEquals("Golden Skull", text(page(viewer, 3), R.id.title));
+	}
+
+	@Test
+	public void everyPageShowsThePhotoNumberedOneAboveItsPosition() throws Exception {
+		Gallery107109_Content viewer = openViewerAt(0).get();
+		int count = viewer.viewPager.getAdapter().getCount();
+		// The first test reaches position 3, so the gallery holds at least four photos. A smaller
+		// count would leave this walk with nothing to compare.
+		assertTrue(count > 3);
+		for (int index = 0; index < count; index++) {
+			viewer.viewPager.setCurrentItem(index);
+			ShadowLooper.idleMainLooper();
+			assertEquals(index, viewer.viewPager.getCurrentItem());
+			assertEquals("page " + index, assetPixel(viewer, index), photoPixel(page(viewer, index)));
+		}
+	}
+
+	@Test
+	public void movingBackShowsTheEarlierPageAgain() throws Exception {
+		Gallery107109_Content viewer = openViewerAt(3).get();
+		viewer.viewPager.setCurrentItem(2);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, viewer.viewPager.getCurrentItem());
+		View page = page(viewer, 2);
+		assertEquals("Ocean Skull", text(page, R.id.title));
+		assertEquals("A skull in blue", text(page, R.id.caption));
+		assertEquals(assetPixel(viewer, 2), photoPixel(page));
 	}
 
 	/**
@@ -105,17 +150,36 @@
 		assertEquals(View.GONE, captionsAfterToggleAndRecreation(controller));
 	}
 
-	@Test
-	public void longPressOnThePhotoOpensTheContextMenu() {
-		Gallery107109_Content viewer = openViewerAt(0).get();
-		// Android shows a view's context menu as an AlertDialog with a list, so the items are read
-		// from its list adapter in menu order.
-		page(viewer, 0).findViewById(R.id.photo).performLongClick();
+	/**
+	 * Android shows a view's context menu as an AlertDialog with a list, so the items are read
+	 * from its list adapter in menu order.
+	 */
+	private static ListAdapter contextMenuOf(View page) {
+		page.findViewById(R.id.photo).performLongClick();
 		Object dialog = ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
-		ListAdapter items = ((AlertDialog) dialog).getListView().getAdapter();
+		return ((AlertDialog) dialog).getListView().getAdapter();
+	}
+
+	private static void assertWallpaperAndShare(ListAdapter items) {
 		assertEquals(2, items.getCount());
 		assertEquals("Set as wallpaper", items.getItem(0).toString());
 		assertEquals("Share", items.getItem(1).toString());
 	}
+
+	@Test
+	public void longPressOnThePhotoOpensTheContextMenu() {
+		Gallery107109_Content viewer = openViewerAt(0).get();
+		assertWallpaperAndShare(contextMenuOf(page(viewer, 0)));
+	}
+
+	@Test
+	public void longPressOnTheLastPageOpensTheSameMenu() {
+		Gallery107109_Content viewer = openViewerAt(0).get();
+		int last = viewer.viewPager.getAdapter().getCount() - 1;
+		viewer.viewPager.setCurrentItem(last);
+		ShadowLooper.idleMainLooper();
+		assertEquals(last, viewer.viewPager.getCurrentItem());
+		assertWallpaperAndShare(contextMenuOf(page(viewer, last)));
+	}
 }
